Several ways the reward ranking and reward history can fail leave the screen stuck. When the server answers with a code other than 1, or a request fails without a message, a loading prompt shown at the start of the request stays up. When a history result cannot be unpacked, the header or footer keeps spinning and a load-more page count is not rolled back.

Every failed load should end visibly and leave paging consistent. A failed first history page should show a single error prompt, without a toast on top of it. A failed load-more should show a toast, and the rows already loaded should stay visible.

Both loaders show a loading prompt in `onStart` unless the request came from pull-to-refresh. For the history list, the prompt also requires a first page (empty `id`). After that, only certain paths ever replace the prompt.

In `loadRewardRank`, `onNext` with a code other than 1 only calls `onHeaderRefreshComplete`. The comment there says it keeps the current rows and prompt, and that prompt is the loading spinner when the request came from a tab switch or from `loadData`. `onError` shows an error prompt only when `e.getMessage()` is non-empty. An exception without a message therefore also leaves the spinner in place.

The history loader has the same two gaps, and a third one. Its `onNext` wraps everything in a try block whose catch only prints the stack trace. If `webResult.getResult()` comes back null, `resultInfo.getPageinfo()` throws before any indicator is stopped. For a first page, the loading prompt and the header refresh then stay up. For a load-more, the footer keeps spinning, and `pageIndex` keeps the value the footer listener incremented. That value is probably not what the next pull should ask for.

The rejected and failed history paths already share a rule. A first page ends the header refresh. A load-more decrements `pageIndex` and calls `stopLoadMore`. This rule is written out twice, once in `onNext` and once in `onError`, and the catch block does not follow it at all. I want one private method, `onRewardHistoryFailed(id, message)`, that applies the rule, and all three paths call it:
- A first page shows the error prompt with the message, or a fixed fallback text when there is none, and ends the header refresh.
- A load-more shows a toast with the same text, rolls `pageIndex` back and stops the footer.

The fallback text becomes one constant, `LOAD_FAILED_TEXT`, so rank and history say the same thing.

I considered keeping `onError`'s current shape and only adding else branches for the missing message. That would leave the rejected-response path and the catch block with their own copies of the rollback logic, and those copies already drifted once. Routing everything through the helper keeps the load-more rollback in one place. That matters because the footer listener relies on it to re-ask for the same page.

One visible difference follows from the helper. Today a first-page `onError` with a message shows both a toast and the full-screen error with the same text. The helper shows only the prompt for a first page and keeps the toast for load-more, where the prompt is deliberately not used so loaded rows stay visible. Other differences:
- A rejected load-more now gets a toast; today it is silent.
- An error without a message now shows the fallback instead of nothing.

The rollback and indicator behaviour for a load-more with a message is unchanged.

For the ranking, I am not adding a helper. There is no paging and only one indicator. The rejected branch gains `promptView.showErrorWithText(LOAD_FAILED_TEXT)`, and `onError` always shows the error prompt, using the message when present. The log line stays conditional on a message, as today. The existing `onError` already covers the list during a pull-to-refresh failure, so showing the prompt for a rejected pull-to-refresh follows the same pattern. I update the comments above both branches, since "keeps the current rows and prompt" and "leaves the prompt as it was" would no longer be true.

An edge case in the catch path is an exception thrown after `showHistoryList` has already added rows. Rolling `pageIndex` back would then re-request a page that is partly shown. In practice the throwing calls are `getResult()`-derived accesses before the rows are added, so I accept this. The comment in the catch block names the missing result body as the case it handles. Also, `pageCount` is only assigned after `getPageinfo()` succeeds, so an early exception leaves it untouched, as before.

Three examples:
- The user taps the history tab. `pageIndex` becomes 1, `onStart` shows loading, and the server answers with code 0. Today, `onHeaderRefreshComplete` runs and the spinner stays. With the change, the prompt shows "加载失败，请稍后重试". The same happens for the ranking tab with a code 0 answer.
- With `pageIndex` at 1 and `pageCount` at 3, a footer pull raises `pageIndex` to 2 and requests with the last row's id. Suppose the result body is null. Today, the NPE is printed, the footer spins, and `pageIndex` stays 2, so the next successful pull asks for a third page's worth of counting. With the change, `pageIndex` returns to 1, the footer stops, and a toast appears.
- Suppose `onError` arrives for that load-more with a null message. Today, it rolls back to 1 silently. Now it also shows the fallback toast.

A test should pin down that every failure clears the loading prompt:
- a rank response with code 0;
- a rank error with a null message;
- a first-page history error with a message, where the error prompt shows and no toast appears;
- a load-more with a null result, where `pageIndex` returns to its pre-pull value and `stopLoadMore` is called exactly once.

It should also confirm that a successful load-more still leaves `pageIndex` incremented.

@@ -73,6 +73,12 @@
     private Room room = null;
     private String appVersion = null;
 
+    /**
+     * Shown when a load fails without a usable message or the server rejects it, so the loading
+     * prompt never stays up after a failed request.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +242,23 @@
         }
     }
 
+    /**
+     * Ends a failed history request. A first page shows the error prompt and ends the header
+     * refresh; a load-more shows a toast, rolls pageIndex back and stops the footer, so rows
+     * already loaded stay visible and the next footer pull asks for the same page again.
+     */
+    private void onRewardHistoryFailed(String id, String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (TextUtils.isEmpty(id)) {
+            promptView.showErrorWithText(text);
+            refreshView.onHeaderRefreshComplete();
+        } else {
+            showToast(text);
+            pageIndex--;
+            refreshView.stopLoadMore();
+        }
+    }
+
 
     /**
      * 加载打赏排行榜
@@ -251,14 +274,15 @@
 
             @Override
             public void onNext(WebGsonResult<List<RewardRank>> webResult) {
-                // Only code 1 updates the list; any other code just ends the header refresh and
-                // keeps the current rows and prompt.
+                // Only code 1 updates the list; any other code ends the header refresh and shows
+                // the error prompt, so a loading prompt from onStart does not stay up.
                 if (webResult.getCode() == 1) {
                     Logger.log(TAG, "getRewardRank onSuccess");
                     List<RewardRank> ranks = webResult.getResult();
                     showRankList(ranks);
                     refreshView.onHeaderRefreshComplete();
                 } else {
+                    promptView.showErrorWithText(LOAD_FAILED_TEXT);
                     refreshView.onHeaderRefreshComplete();
                 }
             }
@@ -280,12 +304,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error without a message leaves the prompt as it was, but the header refresh
-                // is always ended.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    Logger.log(TAG, "getRewardRank onError message=" + e.getMessage());
-                    promptView.showErrorWithText(e.getMessage());
-                }
+                // The error prompt always replaces the current one, with a fallback text when the
+                // error has no message, and the header refresh is always ended.
+                String message = e.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    Logger.log(TAG, "getRewardRank onError message=" + message);
+                }
+                promptView.showErrorWithText(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
 
                 refreshView.onHeaderRefreshComplete();
             }
@@ -326,17 +351,16 @@
                             refreshView.stopLoadMore();
                         }
                     } else {
-                        if (TextUtils.isEmpty(id)) {
-                            refreshView.onHeaderRefreshComplete();
-                        } else {
-                            // A rejected load-more rolls pageIndex back, so the next footer pull
-                            // asks for the same page again.
-                            pageIndex--;
-                            refreshView.stopLoadMore();
-                        }
+                        // A rejected request ends like a failed one: the error prompt for a first
+                        // page, or a toast and a pageIndex rollback for a load-more, so the next
+                        // footer pull asks for the same page again.
+                        onRewardHistoryFailed(id, null);
                     }
                 } catch (Exception e) {
+                    // A result that cannot be unpacked, such as a missing result body, would
+                    // otherwise leave the loading prompt or a refresh indicator running.
                     e.printStackTrace();
+                    onRewardHistoryFailed(id, null);
                 }
             }
 
@@ -349,22 +373,12 @@
             public void onError(Throwable e) {
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     Logger.log(TAG, "onFailure onError message=" + e.getMessage());
-                    // The full-screen error is shown only for a first page, so rows already loaded
-                    // stay visible when a load-more fails.
-                    showToast(e.getMessage());
-                    if (TextUtils.isEmpty(id)) {
-                        promptView.showErrorWithText(e.getMessage());
-                    }
-                }
-
-                // pageIndex is rolled back for a failed load-more, as on a rejected response in
-                // onNext.
-                if (TextUtils.isEmpty(id)) {
-                    refreshView.onHeaderRefreshComplete();
-                } else {
-                    pageIndex--;
-                    refreshView.stopLoadMore();
-                }
+                }
+
+                // A first page gets the full-screen error and a load-more gets a toast and a
+                // pageIndex rollback, as on a rejected response in onNext, so rows already loaded
+                // stay visible when a load-more fails.
+                onRewardHistoryFailed(id, e.getMessage());
             }
 
             @Override
